When the restaurant info screen is built through data binding, its three dividers bypass the slot table, which claims to cover every id that constructor reads. Each is searched for separately across the whole view tree. Resolve them in the same mapping pass as the other views, so all fields follow one rule.

The comment on sViewsWithIds says it gives the slot for each id the data-binding constructor reads, but that is not true today. The table stops at recyclerViewLegalDetails in slot 17, and divider, dividerLegalDetails and dividerTimeSlots come from three root.findViewById calls after the mapped views are assigned. A plain id search takes the first match anywhere under the root, whoever owns that part of the tree. mapBindings probably follows the data binding library's convention of not descending into a subtree that already has its own binding; that still has to be checked. If so, the dividers can resolve differently from every other field.

I give the dividers slots 18, 19 and 20 and read them from the bindings array like their neighbours. Narrowing the id searches by hand would only imitate the mapping and keep two rules in one constructor. The count passed to mapBindings has to rise from 18 to 21 at the same time, because reading index 18 from an array of 18 elements throws. The comments that mention 17, 18 and the separate lookup change too.

Take a layout holding an already bound block with a view whose id is R.id.divider, placed ahead of the screen's own divider. Today root.findViewById returns the view inside the block. With slot 18, and assuming the mapping skips bound subtrees, the field holds the screen's own divider. In a flat layout with one view per id, both ways give the same three views. A divider that is absent leaves its field null either way, since its array slot is never filled.

sViewsWithIds is public and grows from 17 to 20 entries, with the existing slots keeping their numbers. DataBinderMapperImpl still calls the constructor with a view and a component, and RestaurantInfoFragment's use compiles unchanged. A test should pin all three dividers in a flat layout, null for a missing one, and the nested case above.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the restaurant info screen's views and can be built in two ways. The
- * data-binding path maps slots 1 to 17 from sViewsWithIds and finds the three dividers by id. The
+ * data-binding path maps slots 1 to 20, the three dividers included, from sViewsWithIds. The
  * view-binding path takes fourteen views as arguments and finds the other six by id under the
  * root. Both paths end by clearing the root tag, calling setRootTag and then invalidateAll. There
  * are no variables, so the dirty flags are the only state that changes afterwards.
@@ -28,8 +28,8 @@
 public class FragmentRestaurantInfoBinding extends ViewDataBinding {
 
     /**
-     * Gives the slot for each id the data-binding constructor reads; the highest is 17, which
-     * matches the count of 18 passed to mapBindings.
+     * Gives the slot for each id the data-binding constructor reads; the highest is 20, which
+     * matches the count of 21 passed to mapBindings.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -52,6 +52,9 @@
         sViewsWithIds.put(R.id.recyclerViewPaymentMethods, 15);
         sViewsWithIds.put(R.id.recyclerViewTimeSlots, 16);
         sViewsWithIds.put(R.id.recyclerViewLegalDetails, 17);
+        sViewsWithIds.put(R.id.divider, 18);
+        sViewsWithIds.put(R.id.dividerLegalDetails, 19);
+        sViewsWithIds.put(R.id.dividerTimeSlots, 20);
     }
 
     public final RecyclerView recyclerViewPayment;
@@ -82,9 +85,9 @@
     public long mDirtyFlags = -1L;
 
     public FragmentRestaurantInfoBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // 18 slots cover indices 0 to 17, so adding an id at slot 18 or above needs a larger count
+        // 21 slots cover indices 0 to 20, so adding an id at slot 21 or above needs a larger count
         // here.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 21, null, sViewsWithIds));
     }
 
     private FragmentRestaurantInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -108,12 +111,10 @@
         this.recyclerViewPaymentMethods = (RecyclerView) bindings[15];
         this.recyclerViewTimeSlots = (RecyclerView) bindings[16];
         this.recyclerViewLegalDetails = (RecyclerView) bindings[17];
-        // The dividers are not in sViewsWithIds, so they are searched for under root. findViewById
-        // returns null when neither root nor any descendant has the id, and the field then stays
-        // null.
-        this.divider = root.findViewById(R.id.divider);
-        this.dividerLegalDetails = root.findViewById(R.id.dividerLegalDetails);
-        this.dividerTimeSlots = root.findViewById(R.id.dividerTimeSlots);
+        // A divider the mapping does not find leaves its slot, and so its field, null.
+        this.divider = (View) bindings[18];
+        this.dividerLegalDetails = (View) bindings[19];
+        this.dividerTimeSlots = (View) bindings[20];
         // The same closing order as the other constructor: the tag is cleared, the root tag is
         // set, then all flags are marked dirty.
         root.setTag(null);
